A reply that lacks one of the Rahu Kaal opening tags is not rejected. If its closing tag comes late enough in the reply, the slot quietly fills with unrelated text from near the start of the reply. Such replies should fail like a missing closing tag does, so callers never see wrong times.

parseRahuKaal cuts each value out with substring, starting at indexOf of the opening tag plus the tag's length and ending at indexOf of the closing tag. The doc comment promises that a missing closing tag makes substring throw. That holds, because the end index becomes -1. A missing opening tag is different. indexOf returns -1, and -1 plus the tag length is still a valid start index. "<RahuKaalStartTime0>" is 19 characters long, so the start becomes 18.

If the closing tag sits at position 18 or later, substring succeeds. For example, with "</RahuKaalStartTime0>" at position 40, startTimes[0] becomes characters 18 to 39 of the reply, which is just whatever text happens to be there. If the closing tag sits before position 18, begin is greater than end and substring throws. So whether a malformed reply fails or silently yields a wrong time depends on where the tag happens to fall. That breaks the promise that construction either fills every slot correctly or throws.

I could rewrite all sixteen extraction lines around a helper that checks both indexes. That touches every line for a case that only concerns the opening tag. Instead, I check at the top of parseRahuKaal that every opening tag for indexes 0 through startTimes.length - 1 is present. If one is missing, I throw an IllegalStateException that names the tag. The existing extraction lines stay exactly as they are. Missing closing tags keep failing through substring as before. The new exception is unchecked and is raised inside the same try, so the catch in requestRahuKaal logs and rethrows it like any other failure. Nothing else changes for callers that get well-formed replies. A malformed reply that used to slip through now throws from the constructor. The check runs before any assignment, so no slot is written by that call.

The doc comment and the class-level comment both describe failure only for closing tags, so I widen them to cover opening tags too. A test should feed a reply where one opening tag is misspelled and its closing tag appears late. Today that yields a garbage slot; afterwards it must throw IllegalStateException naming that opening tag. A complete reply must still fill all eight start and end slots with the same values as before.

@@ -2,8 +2,8 @@
  * Posts the date and place as form fields to a fixed URL, reads the whole reply into one string,
  * and cuts eight start times and eight end times out of it by tag name. All of this runs
  * synchronously inside the constructor, so the getters only read the two arrays. Any failure,
- * including a missing closing tag, is logged and rethrown unchecked. As a result, construction
- * either finishes with every slot filled or throws.
+ * including a missing opening or closing tag, is logged and rethrown unchecked. As a result,
+ * construction either finishes with every slot filled or throws.
  */
 package com.zalratec.rahukalam.rahukaal;
 
@@ -95,10 +95,21 @@
     /**
      * Each value is the text between the first opening tag and the first closing tag of that name.
      * For example, a reply containing <RahuKaalEndTime3>abc</RahuKaalEndTime3> sets endTimes[3] to
-     * abc. If a closing tag is missing, indexOf returns -1 and substring throws, and the catch in
-     * requestRahuKaal logs and rethrows that exception.
+     * abc. If any opening tag is missing, an IllegalStateException naming that tag is thrown before
+     * any slot is written. If a closing tag is missing, indexOf returns -1 and substring throws. In
+     * both cases the catch in requestRahuKaal logs and rethrows the exception.
      */
     private void parseRahuKaal(String response) {
+        // A missing opening tag gives indexOf -1, and -1 plus the tag length is still a valid start,
+        // so substring could quietly return unrelated text. Check every opening tag first.
+        for (int i = 0; i < startTimes.length; i++) {
+            String[] openingTags = {"<RahuKaalStartTime" + i + ">", "<RahuKaalEndTime" + i + ">"};
+            for (String openingTag : openingTags) {
+                if (response.indexOf(openingTag) < 0) {
+                    throw new IllegalStateException("Missing " + openingTag + " in response");
+                }
+            }
+        }
         startTimes[0] = response.substring(response.indexOf("<RahuKaalStartTime0>") + "<RahuKaalStartTime0>".length(), response.indexOf("</RahuKaalStartTime0>"));
         endTimes[0] = response.substring(response.indexOf("<RahuKaalEndTime0>") + "<RahuKaalEndTime0>".length(), response.indexOf("</RahuKaalEndTime0>"));
 
